The counted buy-in task (type 21) keeps running its request on every call once the countdown reaches zero, so a caller that wants "run once on the Nth call" has no way to get it. Add an opt-in run-once mode while keeping today's behaviour as the default.

Case 21 decrements the AtomicInteger held in target and runs the BuyInRequest whenever the result is `<= 0`. The comment spells out the consequence. With a start of 3, the request first runs on the third call and then on every later call. That suits a caller that wants "from the Nth call onward", but not one that wants a request fired exactly once after N triggers. Such a caller would have to drop the runnable itself after the first run, and the runnable gives no sign that it has run.

I want an opt-in run-once mode that leaves existing uses alone. A new three-argument constructor (int, BuyInRequest, boolean) would sit awkwardly beside the existing (int, Object, Object) one, which takes the type as given. It would also falsify the class comment that says two constructors fix the type themselves. So I prefer a static factory named runOnceAfter. It builds the task through the existing task-21 constructor and sets a private `runOnce` flag that defaults to false. The existing constructor and every current caller keep the `<= 0` rule untouched. The flag is set before the runnable is handed out, and posting it to a handler or executor publishes it, so a plain field is enough.

The run condition becomes `remaining == 0` in run-once mode. Because the counter keeps falling past zero, only the call that lands exactly on 0 runs the request. That breaks for a start of 0 or less: the first decrement already gives -1, and the request would never run. So the factory clamps the start with Math.max(callsUntilRun, 1), which makes the first call run it. The default path needs no clamp because `<= 0` already fires immediately there.

Here are the examples. With the default constructor and 3, calls one to four see 2, 1, 0 and -1. The request runs on calls three and four, both before and after the change. With runOnceAfter(3, request), it runs on call three only and is skipped on call four. With runOnceAfter(0, request), the counter starts at 1 and the first call runs the request, while later calls do not. A test should pin these three cases and check that the plain constructor still fires on every call past the threshold.

@@ -428,8 +428,10 @@
                 break;
             case 21:
                 // The counter starts at the constructor's callsUntilRun. With 3 the request first runs
-                // on the third call, and again on every later call, since the test is <= 0.
-                if (((AtomicInteger) this.target).decrementAndGet() <= 0) {
+                // on the third call, and again on every later call, since the test is <= 0. In
+                // run-once mode only the call that brings the counter to exactly 0 runs it.
+                int remaining = ((AtomicInteger) this.target).decrementAndGet();
+                if (runOnce ? remaining == 0 : remaining <= 0) {
                     ((BuyInRequest) this.argument).run();
                 }
                 break;
@@ -571,6 +573,21 @@
     }
 
     /**
+     * Set only through runOnceAfter; when true, task 21 runs its request on a single call.
+     */
+    private boolean runOnce;
+
+    /**
+     * Task 21 in run-once mode: the request runs on the callsUntilRun-th call and never again; a
+     * callsUntilRun below 1 runs it on the first call.
+     */
+    public static TaskRunnable2 runOnceAfter(final int callsUntilRun, final BuyInRequest buyInRequest) {
+        TaskRunnable2 task = new TaskRunnable2(Math.max(callsUntilRun, 1), buyInRequest);
+        task.runOnce = true;
+        return task;
+    }
+
+    /**
      * Task 22: the rect is the target and the view the argument; boundsUtil is not stored.
      */
     public TaskRunnable2(final ViewBoundsUtil boundsUtil, final View view, final Rect rect) {
